The two helpers that turn numeric revisions into dotted version text each spell out the same three-part layout and the same "undefined" answer by hand. The digit layout is assembled character by character in nearly identical branches, so it is hard to see where the branches really differ, and whole-number arguments are compared with a floating-point zero. We want the layout rule stated once and the digit-count cases readable at a glance, so that a later format change cannot reach one helper and miss the other. Every input must keep giving exactly the text it gives today.

Two static helpers here produce version text. formatVersionWithSuffix takes a version and a suffix and joins three numbers with dots. formatVersion takes a single revision, turns it into characters and places the dots according to how many characters there are. Both answer "undefined" when there is nothing to format. They share one output shape, yet nothing in the code says so: one uses string concatenation, the other a StringBuilder, and the "undefined" literal is typed out in each.

The real awkwardness is in the switch of formatVersion. Before it starts, the builder already holds the first character and a dot, so each branch has to be read together with the lines above it. Each branch then appends single characters by index and ends with its own stringBuilder.toString(). The three- and four-character branches look like separate rules, but they are the same rule: one character for the middle part and whatever remains for the last part. That only becomes clear after comparing indexes line by line.

I want each branch to say just one thing, namely which characters form the middle part and which form the last. With the revision kept as a String, substring expresses that directly. Two characters give the second character and a literal "0"; three or four give the second character and everything from index 2; five give the two characters from index 1 and everything from index 3. The first character is always the major part, so it can be taken once before the switch.

The dots then belong in one small private method that takes the three parts as text, and both helpers return through it. I make the parts strings rather than numbers on purpose. If formatVersion parsed its pieces to long, a four-digit revision such as 1203 would lose the zero in its last part and give 1.2.3, where today it gives 1.2.03. Text keeps such zeros, and formatVersionWithSuffix already calls Long.toString on its pieces, so it fits without any conversion tricks.

I considered computing the parts of formatVersion by division and remainder, as formatVersionWithSuffix does. The layouts do not share a divisor, because the widths of the middle and last parts depend on the length, so the switch would remain and the zero padding would have to be restored by hand. I also considered having one helper call the other, but their inputs mean different things: version 123 with suffix 5 gives 12.3.5 in the first, while revision 123 gives 1.2.3 in the second. Only the joining and the "undefined" answer are truly common, so those are what I share.

Working through revision 1234 shows the equivalence. Today the builder starts as "1.", the four-character branch appends '2', a dot, '3' and '4', and the result is 1.2.34. With the new shape the major part is "1", the middle is "2", the remainder from index 2 is "34", and joining gives 1.2.34 again. For 12345 the present code appends '2' and '3', then a dot, then '4' and '5', giving 1.23.45; the substrings "23" and "45" give the same text.

The odd lengths need care because they do not follow the three-part shape. A single digit such as 7 matches no case today and falls out of the switch with only "7." in the builder, and so does a six-digit revision such as 123456, which gives "1.". That looks unfinished, but changing it would change visible text, and this task is only about structure. I keep it as an explicit default branch returning the first character and a dot, with the comment that describes it beside it.

Negative revisions are another corner. Long.toString puts the minus sign first, so -12 has three characters and currently gives "-.1.2". The new code also works on characters and counts the sign the same way, so it gives the same strange text. I name the local after the revision's text rather than its digits, since the sign can be part of it.

The zero checks compare a long with 0.0F. That widens the long to float before comparing, which makes the reader stop and wonder about rounding. No nonzero long rounds to zero as a float, since the smallest magnitude is one, so comparing with 0L accepts exactly the same values. Revision 0 still gives "undefined", and version 0 with suffix 0 still does too, while version 0 with suffix 5 still goes on to 0.0.5.

Nothing changes for callers: both public signatures stay, and the joining method and the shared text are private. The shared text does become a static field on a class that the program also fills through Gson's fromJson. Gson leaves static fields out by default, so stored data is probably read as before; the one thing worth checking is that the project's Gson setup does not override that default.

A test should pin the text for each length of formatVersion: 0, 7, 12, 123, 1234, 12345 and 123456, plus 1203 for the kept zero and a negative value so the sign handling is recorded. For formatVersionWithSuffix, version 23 with suffix 5 should give 2.3.5, both arguments zero should give "undefined", and each argument being zero alone should still give three parts. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged through the refactoring.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class DeviceVersionInfo {
+    private static final String UNDEFINED_VERSION = "undefined";
+
     public final int productGroup;
 
     public final int productId;
@@ -47,49 +49,38 @@
 
     public static String formatVersionWithSuffix(long version, long suffix) {
         // Example: version 23 with suffix 5 gives 2.3.5, while both zero gives undefined.
-        if (version == 0.0F && suffix == 0.0F) {
-            return "undefined";
+        if (version == 0L && suffix == 0L) {
+            return UNDEFINED_VERSION;
         }
-        return Long.toString(version / 10L) + "." + Long.toString(version % 10L) + "." + Long.toString(suffix);
+        return joinVersion(Long.toString(version / 10L), Long.toString(version % 10L), Long.toString(suffix));
     }
 
     public static String formatVersion(long revision) {
-        if (revision == 0.0F) {
-            return "undefined";
+        if (revision == 0L) {
+            return UNDEFINED_VERSION;
         }
-        // The first character is followed by a dot and the rest is laid out by digit count: 12
-        // gives 1.2.0, 123 gives 1.2.3, 1234 gives 1.2.34 and 12345 gives 1.23.45.
-        char[] arrayOfChar = Long.toString(revision).toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(arrayOfChar[0]);
-        stringBuilder.append('.');
-        switch (arrayOfChar.length) {
+        // The first character is the major part and the rest is split by digit count: 12 gives
+        // 1.2.0, 123 gives 1.2.3, 1234 gives 1.2.34 and 12345 gives 1.23.45.
+        String revisionText = Long.toString(revision);
+        String major = revisionText.substring(0, 1);
+        switch (revisionText.length()) {
             case 2:
-                stringBuilder.append(arrayOfChar[1]);
-                stringBuilder.append(".0");
-                return stringBuilder.toString();
+                return joinVersion(major, revisionText.substring(1), "0");
             case 3:
-                stringBuilder.append(arrayOfChar[1]);
-                stringBuilder.append('.');
-                stringBuilder.append(arrayOfChar[2]);
-                return stringBuilder.toString();
             case 4:
-                stringBuilder.append(arrayOfChar[1]);
-                stringBuilder.append('.');
-                stringBuilder.append(arrayOfChar[2]);
-                stringBuilder.append(arrayOfChar[3]);
-                return stringBuilder.toString();
+                return joinVersion(major, revisionText.substring(1, 2), revisionText.substring(2));
             case 5:
-                stringBuilder.append(arrayOfChar[1]);
-                stringBuilder.append(arrayOfChar[2]);
-                stringBuilder.append('.');
-                stringBuilder.append(arrayOfChar[3]);
-                stringBuilder.append(arrayOfChar[4]);
-                return stringBuilder.toString();
+                return joinVersion(major, revisionText.substring(1, 3), revisionText.substring(3));
+            default:
+                // Any other digit count, such as the single digit 7, returns only the first
+                // character and the dot, here "7.".
+                return major + ".";
         }
-        // Any other digit count, such as the single digit 7, returns only the first character and
-        // the dot, here 7.
-        return stringBuilder.toString();
+    }
+
+    // The parts are passed as text so that leading zeros survive: 1203 gives 1.2.03.
+    private static String joinVersion(String major, String minor, String patch) {
+        return major + "." + minor + "." + patch;
     }
 
     @Deprecated
